The in-house promo banner at the bottom of the home menu cannot be closed. Whenever an entry is found it is rebuilt on every resize and every time the menu is shown again. Any tap on it either sends the player to the shop or opens the promoted game, so a player who is not interested has no way to get it out of the way.

Players should be able to close the banner with a small close mark in its corner. Tapping the mark should not count as a tap on the ad. The banner should then stay away for the rest of the session, without anything being saved.

Today `createMenuTable` builds the banner whenever `AdProvider.findAd` returns an entry. The only guard is `if (itmAd != null)`. Inside that block an `AdBanner` is laid out, given one click listener, positioned at `(w-w2)/2, pad`, sized `w2` by `bHeight`, and added to `tableMenu`. After that `CookieConsent.addAdLabel` attaches something tied to it. The listener logs event 6 and then either calls `showShop` or sends event 10 with the entry's URL. There is no path where the player declines the banner. Because `onReady` rebuilds everything on each resize, and the game creates a fresh `MainMenuScreen` when it returns home, the banner reappears in every case.

I want three things. The first is a visible close mark on the banner. The second is that tapping the mark does not fire the banner's own listener. The third is a flag that survives rebuilds and new screen instances. It must not touch preferences, because the saved data and the `AdRules` eligibility check read from there and should keep meaning what they mean. A static boolean on the screen class gives exactly "for this session". It resets when the process restarts, and every later `MainMenuScreen` sees it. I leave it package-private, like `needsLayout`, so a test in the same package can reset it between cases. Otherwise one test that closes the banner would hide it from every test that runs after it.

For the mark I use a `Label` with the text "X" in the existing "label_small" style, coloured white like the banner's own texts. An atlas region would look nicer, but I do not know of one meant for closing. `findRegion` with a wrong name would silently return null and leave an invisible touch target. The label gets a square size of `app.unit * 3f`. I clamp that to `bHeight` so it never sticks out above a very thin banner. The banner can be thin, because `AdBanner.layout` returns 0 when the title or text is null. The mark is placed at `(w2 - closeSize, bHeight - closeSize)` in the banner's own coordinates, which is the top-right corner. I add it with `addActor`, not as a cell, so the banner's cell layout of image and texts stays exactly as it is. A long title may run under the mark, which I accept for a corner control.

Keeping the ad listener out of it needs care. In scene2d the touch-down event bubbles from the hit actor up to its parents. Every `ClickListener` that returns true on touch-down then receives the touch-up directly. Calling `event.stop()` in `clicked` would therefore be too late, because by then the banner's listener already holds the touch and would fire its own `clicked`. I override `touchDown` in the mark's listener instead. It calls super, then stops the event so bubbling ends before the banner sees it, and returns super's result. The banner therefore never tracks that touch, and no event 6 or event 10 is sent when the player closes it. That matters because those events would misreport intent.

For the closing itself I considered `tablePlay.remove()`, but that only removes the banner. `CookieConsent.addAdLabel` receives `tableMenu` and `tablePlay` and probably puts a separate label next to the banner. That label would then float over empty space. Rebuilding the menu through `onReady` is what resize already does, and with the flag set the banner block is simply skipped, along with the consent label. I run the rebuild through `Gdx.app.postRunnable` so it happens outside the current touch dispatch and outside the old stage's `act`. `createStage` replaces the stage the event is travelling through, which is unsafe to do mid-dispatch. `onReady` also sets `needsLayout`, so the next `render` decorates the new wheel button and starts its half-second update. The old update chain dies with the old stage's action list.

One side effect of reusing `onReady` is that it also re-checks consent and may call `showPrivacy`. While consent is still needed, the privacy dialog is probably already covering the menu and the mark cannot be reached, so I do not expect a second dialog in practice. This should still be checked once.

Take a portrait stage 400 wide with `padUnit` 10 and `unit` 10, and a banner whose content height comes back as 56. Then `w2` is 368 and `bHeight` is 76. Under the present lines the banner sits at x 16. Every tap anywhere on it sends event 6 with the entry's image name, and then either opens the shop or sends event 10. Under the new lines the banner looks the same, plus a 30 by 30 "X" at (338, 46) inside it. A tap in that square sends nothing, sets the flag and, on the next frame, rebuilds the menu without the banner. A tap anywhere else on the banner behaves exactly as before. If the entry yields a content height of 0, `bHeight` is 20 and the mark shrinks to 20 by 20 at (348, 0).

The other visible changes are small. The condition around the banner block becomes `itmAd != null && !bannerDismissed`. `findAd` and `AdRules.isEligible` still run first, so nothing about how an entry is chosen or judged changes. The class comment, which says the banner appears when an entry is found, now has to mention the dismissal and the corner mark. The new helper that sets the flag and queues the rebuild sits beside the wheel helpers, in the same anonymous-`Runnable` style the file already uses for `scheduleWheelUpdate`.

A test should pin down four things. First, after a banner is shown, a touch down and up on the actor named "bannerClose" triggers neither `showShop` nor `sendEvent`. Second, after the posted runnable runs, the rebuilt stage has no banner. Third, a newly constructed `MainMenuScreen` also builds without one. Fourth, a touch elsewhere on the banner still sends event 6 as before. The test should reset the static flag in its setup. The existing assertions that the current screen is a `MainMenuScreen` are unaffected, since the constructor and navigation do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the home menu. A full-screen coloured backdrop sits under a table of absolutely
  * placed actors: logo, play and select buttons, a footer label, a row of icon buttons, a wheel
- * button and, when an entry is found, an in-house promo banner. onReady builds the stage and runs
+ * button and, when an entry is found and the player has not closed it this session, an in-house
+ * promo banner with a small close mark in its top-right corner. onReady builds the stage and runs
  * again on every resize, so the whole layout is recreated from the stage size. The first render
  * after each build calls refreshWheel, which decorates the wheel button and starts a half-second
  * update that keeps the button in step with the saves. Clicks switch screens by the game's screen
@@ -61,6 +62,11 @@
      */
     Color disabledColor = new Color(0xA0A0A0DF);
     Color enabledColor = new Color(0x00BA42DF);
+    /**
+     * Set when the player closes the in-house promo banner. It is static so the banner stays away
+     * for the rest of the session, also on menus built later by new screens, but it is never saved.
+     */
+    static boolean bannerDismissed = false;
 
     public MainMenuScreen(Game game) {
         super(game, Game.HOME_SCREEN, 0);
@@ -280,7 +286,8 @@
         // and a tap opens the shop; otherwise it shows the promo image and a tap sends the entry's
         // URL.
         boolean noAds = AdRules.isEligible(itmAd, app.getPreferences(), app.getLocale(), app.isPlatformReady());
-        if (itmAd != null) {
+        // A banner closed earlier in this session is not built again.
+        if (itmAd != null && !bannerDismissed) {
             // A 1×1 pixmap filled with a translucent colour becomes the stretched banner
             // background. The pixmap can be disposed right after the Texture has taken its pixels.
             Pixmap bgPixmap = new Pixmap( 1, 1, Pixmap.Format.RGBA8888 );
@@ -340,6 +347,30 @@
             // Centred horizontally within the 4% margins left by w2.
             tablePlay.setPosition((w-w2)/2, pad);
             tablePlay.setSize(w2, bHeight);
+
+            // A small close mark in the banner's top-right corner. It stops the touch on the way
+            // down, so the banner's own listener never tracks it and no ad event is sent.
+            float closeSize = Math.min(app.unit * 3f, bHeight);
+            Label lblClose = new Label("X", skin, "label_small");
+            lblClose.setColor(Color.WHITE);
+            lblClose.setName("bannerClose");
+            lblClose.setAlignment(Align.center);
+            lblClose.setSize(closeSize, closeSize);
+            lblClose.setPosition(w2 - closeSize, bHeight - closeSize);
+            lblClose.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    event.stop();
+                    return handled;
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissBanner();
+                }
+            });
+            tablePlay.addActor(lblClose);
             tableMenu.addActor(tablePlay);
 
             CookieConsent.addAdLabel(app, stage, tableMenu,tablePlay);
@@ -347,6 +378,21 @@
         //- INHOUSE BANNER ADS ----------------------------------
 
         return tableMenu;
+    }
+
+    /**
+     * Hides the promo banner for the rest of the session. The menu is rebuilt on the next frame,
+     * outside the current touch handling, so the banner and anything added alongside it go away
+     * together and the menu is laid out as it is when no entry is found.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onReady();
+            }
+        });
     }
 
     /**
